The launcher tests cover the app-open ad only for a user who gets ads first and removes them later. Nothing covers a player who removed ads before the app ever came to the foreground. That player should never see an app-open ad, neither on the first start nor on any later return. A mistake in how the ad manager reads the setting at start-up would go unnoticed. Add a case for it. The process start-up and the "leave for a second" steps should be shared with the existing ad test, so both cases go through the same sequence.

The ad test today does three things in a row. It starts the process the way Android does, by running the androidx-startup provider so `ProcessLifecycleOwner` is wired up. It creates the activity without starting it and calls `application.onStart` directly. Then it sends the activity to the background twice, each time with `controller.pause().stop()` and one second of main-looper time through `shadowOf(...).idleFor(Duration.ofSeconds(1))`. It checks the number of "app open ad shown" log lines after each return. The ad-removal branch is only reached after an ad has already been loaded and shown once, and after `isShowingAd` has flipped back to false.

That leaves a gap. The setting is flipped mid-session, so the test only shows that the manager checks it when it is about to show. A player who bought ad removal in an earlier session starts with the setting already in place. The manager then sees it at its first foreground event, and at any load it may do. If that path were broken, for example by a check that only runs on a restart, the existing case would still pass.

I want a second test that sets ads as removed before the app first comes to the foreground. It then goes through the whole sequence: the process `onStart`, the first start and resume, a second in the background, a restart, and a resume. The log count must stay at 0 throughout, and `isShowingAd` must be false at the end. For the removal I use exactly the calls the existing test uses, `Prefs.setAdsRemoved(false)` followed by `Prefs.flush()`. The existing test's own comment treats that call as "ads are removed", and I want the two cases to agree on what the setting means. I do not want to guess at it.

Where to set the preference matters. I could set it before the provider runs. But `Prefs` is only touched in the existing test after the activity has been created, and it probably needs the game's backend to be up. So I set it right after `buildActivity(...).create()` and `idle()`, and before `application.onStart` and `controller.start()`. That is still before any foreground event, which is what the case is about. It also mirrors the conditions the existing test already shows to work. The new test's comment says "before the app first comes to the foreground", not "before launch", so it does not claim more than it does.

The sequence would be copied almost line for line. So I pull two pieces into private helpers. `startProcess()` runs the startup provider and returns the `MyApplication`, and the "What Android does at process start" comment moves with it. `backgroundForASecond(controller)` does the pause, stop and one second of looper time, and it carries the comment about the activity being stopped. I leave `controller.restart()` out of the helper on purpose. The existing test captures `long shown = appOpenAdsShown()` between the idle and the restart. Its `shown + 1` assertion depends on that baseline being read after the background time and just before the return. Pulling the restart into the helper would force the baseline earlier. That would change the check, and I do not want that here.

In the existing test, the first background step keeps its baseline read right after the helper call. The second background step becomes the helper followed by the same `controller.restart()` and `idle()` as now. The assertions stay the same: `shown + 1` after the restart, `isShowingAd` true before the idle and false after it, `shown + 1` after the resume, and `shown + 1` with `isShowingAd` false after the removal. The setup of `application` and `ads` changes only in where the provider call lives.

Here is an example. Under the current lines, a player with ads removed from the start is not modelled at all. The only zero-count assertion is the one before any activity starts, made while ads are still allowed. Under the new case, the log counts go like this. After `application.onStart` it is 0. After start, resume and idle it is 0. After a second in the background, a restart, an idle and a resume it is still 0, and `ads.isShowingAd` is false. In the existing case nothing moves. If the first return showed one ad over a baseline of, say, 0, the count after the restart is 1, and after the later removal and return it stays 1.

Some edge cases need care. `ShadowLog` holds log lines per test under Robolectric, so the new case can compare with a literal 0 and needs no baseline. The existing test needed a baseline only because an ad may show on the first start. I also call `controller.resume()` after the restart in the new case. A resume after a restart is where the existing test checks for a second ad, so the new case should cover that step too. The second `idle()` after the restart drains any main-thread work queued by a show that should not happen. Without it, a wrong show could leave `isShowingAd` in either state.

I keep the new test in the same style as the others. It declares `throws Exception` because `get` may throw. It carries short comments on why each step is there, and it reads `appOpenManager` through the same reflective `get` from `AndroidTest`. No new imports are needed: `ActivityController`, `MyApplication`, `Robolectric`, `RuntimeEnvironment`, `Duration` and `shadowOf` are already in use.

Whether the manager truly skips the show when the setting is in place at its first foreground event is what this case pins down. I expect it does, since the existing case shows it checks the setting on a return. If it does not, the new test fails for the right reason.

@@ -46,11 +46,22 @@
         return ShadowLog.getLogsForTag("AppOpenManager").stream().filter(log -> log.msg.equals("app open ad shown")).count();
     }
 
+    private static MyApplication startProcess() {
+        // What Android does at process start: the manifest's provider starts ProcessLifecycleOwner.
+        Robolectric.setupContentProvider(InitializationProvider.class, "com.cyrira.witchforest.androidx-startup");
+        return (MyApplication) RuntimeEnvironment.getApplication();
+    }
+
+    private static void backgroundForASecond(ActivityController<PikachuActivity> controller) {
+        // The activity is stopped, and a second of main-looper time passes before the caller
+        // returns it to the foreground.
+        controller.pause().stop();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void appOpenAdShowsOnceWhenTheProcessReturnsToTheForegroundUnlessAdsAreRemoved() throws Exception {
-        // What Android does at process start: the manifest's provider starts ProcessLifecycleOwner.
-        Robolectric.setupContentProvider(InitializationProvider.class, "com.cyrira.witchforest.androidx-startup");
-        MyApplication application = (MyApplication) RuntimeEnvironment.getApplication();
+        MyApplication application = startProcess();
         AppOpenManager ads = (AppOpenManager) get(application, "appOpenManager");
         // The activity is created only, never started, so no ad may show yet.
         ActivityController<PikachuActivity> controller = Robolectric.buildActivity(PikachuActivity.class).create();
@@ -61,10 +72,7 @@
 
         controller.start().resume();
         idle();
-        controller.pause().stop();
-        // The activity is stopped, and a second of main-looper time passes before it returns to
-        // the foreground.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        backgroundForASecond(controller);
         long shown = appOpenAdsShown();
         controller.restart();
         assertEquals(shown + 1, appOpenAdsShown());
@@ -79,12 +87,35 @@
         // Once ads are removed, a return to the foreground shows none.
         Prefs.setAdsRemoved(false);
         Prefs.flush();
-        controller.pause().stop();
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        backgroundForASecond(controller);
         controller.restart();
         idle();
         // Another stop and restart adds no ad, and none is showing.
         assertEquals(shown + 1, appOpenAdsShown());
         assertFalse(ads.isShowingAd);
     }
+
+    @Test
+    public void appOpenAdNeverShowsWhenAdsAreRemovedBeforeTheFirstForeground() throws Exception {
+        MyApplication application = startProcess();
+        AppOpenManager ads = (AppOpenManager) get(application, "appOpenManager");
+        ActivityController<PikachuActivity> controller = Robolectric.buildActivity(PikachuActivity.class).create();
+        idle();
+        // Ads are removed before the app first comes to the foreground, as for a player who
+        // removed them in an earlier session.
+        Prefs.setAdsRemoved(false);
+        Prefs.flush();
+        application.onStart(ProcessLifecycleOwner.get());
+        controller.start().resume();
+        idle();
+        assertEquals("ads are removed, so the first start shows none", 0, appOpenAdsShown());
+
+        backgroundForASecond(controller);
+        controller.restart();
+        idle();
+        controller.resume();
+        // Neither the return to the foreground nor the resume after it shows an ad.
+        assertEquals(0, appOpenAdsShown());
+        assertFalse(ads.isShowingAd);
+    }
 }
